While images are uploading, the progress text is rebuilt and set again on every progress callback from the upload, even when the percentage on screen has not moved. A large photo can report far more often than there are whole percentages to show, so the main thread repeats identical work during the transfer. Refresh the display only when the shown figure changes, with the same figures and wording as now.

The hot path here is onLoading. On each call it works out finished, sets the bar to its integer part, then looks up R.string.aleady_upload, concatenates a new string and hands it to uploadProgressText. The figure the user sees is a whole percentage, so a normal round has at most 101 distinct values, while the number of callbacks depends on how finely the upload reports. Every callback beyond those changes pays for a resource lookup, a string and a setText that can trigger measuring and drawing, all to show the same characters again.

Take three files with two still in toUpload, and a callback at 500 of 1000 bytes. The first term is 50000 / 3000 = 16 and the second is 100 / 3 = 33, so the display reads 49%. A following callback at 505 gives 50500 / 3000 = 16, again 49%, and the present lines write both views once more. With the new lines the bar already holds 49 and nothing is touched. At 510 the first term becomes 17, the percentage is 50, and both views are updated just as they are today.

To know what is on screen I compare against uploadProgressBar.getProgress() and do not add a field for the last percentage. Once the dialog is built, the bar and the text are always written together, so the bar already is that record, and a separate field would be one more thing to reset between rounds. Throttling by time is the other obvious route, but it could swallow the last change before a pause and leave a stale figure, whereas comparing percentages loses nothing visible. I leave the arithmetic alone, including the float, so every computed value stays what it is.

The reset in onImagesTransformed has to stay unconditional. A newly built bar probably sits at 0 already while its text has not yet been given the prefix and "0%", so a comparison there would skip the one write that matters. For that reason the shared method, showUploadPercent, always writes both views, and the check lives only in onLoading. After that reset a first callback at 0% is rightly skipped, because "0%" is already there. If a file is sent again after a failure, the views still hold the figure from the failed attempt; the first callback that computes a different one, lower or higher, redraws, since the test is for inequality and not for growth. A computed value outside the bar's range, should the upload ever report one, does not match the clamped progress and so is written every time, as now.

A test should drive the callback with 500, 505 and 510 of 1000 in the three-file case and pin the text at 49%, 49% and 50%, with the text view set only twice. It should also check that a new round starts at 0% after an earlier one stopped partway, and that a resend starting below the old figure moves the display back down.

@@ -487,9 +487,18 @@
     private void onImagesTransformed() {
         loadingDialog.dismiss();
         showUploadProgress();
-        uploadProgressBar.setProgress(0);
-        uploadProgressText.setText(getString(R.string.aleady_upload) + "0%");
+        // Written without comparing first: a newly built dialog has its bar at 0 but no text yet.
+        showUploadPercent(0);
         uploadNext();
+    }
+
+    /**
+     * Writes percent to the bar and to the text. The two are always set together, so the bar's
+     * progress also tells which figure the text shows, and onLoading relies on that.
+     */
+    private void showUploadPercent(int percent) {
+        uploadProgressBar.setProgress(percent);
+        uploadProgressText.setText(getString(R.string.aleady_upload) + percent + "%");
     }
 
     private void checkWifiAndUpload() {
@@ -606,8 +615,14 @@
                         // 50000 / 3000 = 16, plus 1 × 100 / 3 = 33, giving 49%.
                         float finished = current * 100L / (length * total)
                                 + (total - toUpload.size()) * 100 / total;
-                        uploadProgressBar.setProgress((int) finished);
-                        uploadProgressText.setText(getString(R.string.aleady_upload) + (int) finished + "%");
+                        int percent = (int) finished;
+                        // Callbacks come far more often than the whole percentage changes, so the
+                        // views are touched only when the figure differs from the one shown. For
+                        // example, 505 of 1000 above still gives 49% and is skipped. The test is
+                        // for any difference, because a resent file moves the bar back.
+                        if (percent != uploadProgressBar.getProgress()) {
+                            showUploadPercent(percent);
+                        }
                     }
 
                     @Override
